When a volume group is recreated from import disks, a disk without a slot has no settled place. The create request leaves its index empty, while the temporary request puts every such disk at index 0, even if another disk already sits there. Two disks that name the same slot also pass through unnoticed. Every disk in both requests should have its own index: given slots stay as they are, disks without one get the lowest free index in list order, and both requests agree. Disks claiming the same slot should be refused with an IllegalArgumentException that names the volume group, the index and the disks.

The job of this class is to describe a volume group that is about to be created, and the disks are the part where position matters. The factory copies the slot of each import disk straight into the index of the disk it builds. Nothing after that looks at the indexes as a set, so whatever the import disks say, including nothing at all, ends up in the request.

The narrowing step, toCreateVolumeGroupRequest, does look at the index, but only one disk at a time. It takes the index when there is one and otherwise uses 0. For a group with a single disk without a slot that is a reasonable answer. With two such disks, or with one such disk beside a disk that really is at 0, it produces two disks at the same index. The cause is that a fixed fallback is chosen without knowing which indexes the other disks hold.

A concrete case shows it. Take three import disks whose slots are null, 0 and null, in that order. The factory gives the create request the indexes null, 0 and null, and narrowing that request gives 0, 0 and 0. So the two requests disagree about the same disks, and the temporary one places all three at one position. Under the new rule the factory produces 1, 0 and 2, and narrowing finds every index already present and carries over 1, 0 and 2.

The rule I want is small: an index that is given is never altered, and a missing one takes the lowest free number from 0 upwards, in list order. It has to be computed over the whole list before any gap is filled. In the example the first disk has no slot and the disk at 0 comes after it, so a single pass that hands out numbers as it goes would give 0 to the first disk and then run into the real 0. That is why I first gather the claimed indexes and only then walk the list.

Using the position in the list as the fallback would be shorter, but it has the same flaw in another form. With slots 1 and null, the second disk is at position 1 and would land on the first disk's index. The lowest free number gives it 0 instead. It also keeps a case that works today: a lone disk without a slot still narrows to index 0, because 0 is free.

I could repair only the narrowing step, since that is where the 0 comes from. Then the create request would still leave the index empty, and the temporary request would hold a number that the other does not have. Settling the indexes in the factory removes that difference at the start. Narrowing still needs the same rule, because the request has a public builder and its disks can be replaced, so a request may reach it with empty indexes that never went through the factory. One shared helper serves both.

Two disks that both name a slot are a different matter. With slots 2 and 2 the present code passes both on, and the conflict is left for the platform to deal with, probably by refusing the request. I do not want to move one of them to a free index: the slot was stated explicitly, there is no way to tell which disk is right, and a silent move could put restored content where nobody expects it. So this case throws an IllegalArgumentException while the request is being built.

The message has to be useful to whoever runs the restore. For a group named data, with a disk of 10737418240 bytes on container s and one of 21474836480 bytes on container t, both at slot 2, it reads: Disks of volume group data share an index: index 2 claimed by 10737418240 bytes on s, 21474836480 bytes on t. I collect every conflict before throwing, sorted by index, so that a list with several clashes is reported in one go and not one failure at a time.

Filling in an index must not alter the request being narrowed. The method reads like a plain conversion, and changing its own disks as a side effect would be a surprise. So a disk that lacks an index is copied with the new value, and the original keeps its null. The disk class already has a Lombok builder, and letting that builder start from an existing instance is the least work: a copy also keeps the description and storage features without my having to name each field.

Null handling stays as it is. A null list is treated as empty in both methods, and null entries are filtered out before the indexes are settled, so they neither occupy a number nor break the grouping. An empty list goes through the helper and comes back empty. The resulting list remains unmodifiable, though it no longer comes directly from Stream.toList, so the comment that says so needs new wording while its advice to replace the list remains true.

Negative indexes deserve a word. A negative slot is passed on today, and I leave that alone: it counts as given, it takes part in the conflict check, and it does not affect the search for free numbers, which starts at 0. Deciding whether such a value is valid is a separate question, and I would rather not mix it into this one.

In the narrowing step the conversion of a single disk moves into a small method of its own. Once the index is guaranteed, the fallback to 0 has no purpose, and what remains is a plain field copy. A disk without a data source still gets a reference object whose entity type and extId are null, exactly as now, because what the platform makes of that object is not part of this problem.

For callers the signatures stay the same. The VM import client calls the factory with a volume group and its import disks, and that call compiles as before. Lists with distinct slots give the same indexes in the same order. Two things differ: disks without a slot now carry a number in the create request, and duplicate slots raise an exception before a request exists. It still has to be checked that the import client lets that exception end the restore cleanly, though the factory can already throw for a null group.

Tests should pin down the rule at its edges. Slots null, 0, null should give 1, 0, 2 from the factory and again after narrowing; slots 1 and null should give 1 and 0; a single disk without a slot should give 0. A request built by hand with empty indexes should narrow to distinct numbers while its own disks keep their nulls. Slots 2 and 2 should throw from both methods, with the group name, the index and both disks in the message, and two separate clashes should both appear. A list with distinct slots and a null entry should come through in order with its indexes untouched.

@@ -4,6 +4,8 @@
  * request. The flow runs from fromExistingVolumeGroup, which takes a response or a group: the
  * response form unwraps the group, and the group form maps disks and storage features.
  * toCreateVolumeGroupRequest then copies a subset of the result into the other request type.
+ * Both steps settle the disk indexes by the same rule: a given index is kept, a missing one becomes
+ * the lowest free index, and disks that claim the same index are refused.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.volumegroup.request;
 
@@ -19,8 +21,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Null properties of this class are left out of the JSON, so fields the factory never sets
@@ -102,6 +110,11 @@
     /**
      * Copies name, sharing status, creator, cluster reference, storage features, usage type,
      * attachment type, protocol and hidden flag. Every other top-level field stays null.
+     * <p>
+     * The disks keep the order of the import disks. An import disk without a slot gets the lowest
+     * index that no other disk uses.
+     *
+     * @throws IllegalArgumentException if two import disks have the same slot
      */
     public static NutanixCreateVolumeGroupRequest fromExistingVolumeGroup(
             NutanixVolumeGroup volumeGroup,
@@ -112,7 +125,8 @@
         // A null importDisks becomes an empty list, and null entries are skipped. Example: an
         // import disk with slot 2, size 10737418240 and storage id s becomes Disk{index 2,
         // diskSizeBytes 10737418240, reference {STORAGE_CONTAINER, s}}.
-        List<Disk> mappedDisks = (importDisks == null ? List.<NutanixImportDisk>of() : importDisks).stream()
+        // A missing slot stays null here and is filled in below, once all slots are known.
+        List<Disk> requestedDisks = (importDisks == null ? List.<NutanixImportDisk>of() : importDisks).stream()
                 .filter(Objects::nonNull)
                 .map(disk -> Disk.builder()
                         .index(disk.getImportSlot())
@@ -124,8 +138,9 @@
                         .build())
                 .toList();
 
-        // The resulting disks list comes from Stream.toList and is unmodifiable, so callers must
-        // replace it rather than add to it.
+        // The resulting disks list is unmodifiable, so callers must replace it rather than add to it.
+        List<Disk> mappedDisks = assignDiskIndexes(requestedDisks, volumeGroup.getName());
+
         return NutanixCreateVolumeGroupRequest.builder()
                 .name(volumeGroup.getName())
                 .sharingStatus(volumeGroup.getSharingStatus())
@@ -144,22 +159,18 @@
      * Carries only name, cluster reference, usage type, sharing status and disks. Creator,
      * attachment type, protocol, hidden flag and storage features are dropped, as are each disk's
      * description and storage features.
+     * <p>
+     * A disk without an index gets the lowest free one in the result. The disks of this request are
+     * not changed.
+     *
+     * @throws IllegalArgumentException if two disks have the same index
      */
     public NutanixCreateTemporaryVolumeGroupRequest toCreateVolumeGroupRequest() {
-        List<NutanixCreateTemporaryVolumeGroupRequest.Disk> mappedDisks = (disks == null ? List.<Disk>of() : disks).stream()
+        List<Disk> requestedDisks = (disks == null ? List.<Disk>of() : disks).stream()
                 .filter(Objects::nonNull)
-                .map(disk -> NutanixCreateTemporaryVolumeGroupRequest.Disk.builder()
-                        .index(disk.getIndex() != null ? disk.getIndex() : 0)
-                        .diskSizeBytes(disk.getDiskSizeBytes())
-                        .diskDataSourceReference(NutanixCreateTemporaryVolumeGroupRequest.DiskDataSourceReference.builder()
-                                .entityType(disk.getDiskDataSourceReference() != null
-                                        ? disk.getDiskDataSourceReference().getEntityType()
-                                        : null)
-                                .extId(disk.getDiskDataSourceReference() != null
-                                        ? disk.getDiskDataSourceReference().getExtId()
-                                        : null)
-                                .build())
-                        .build())
+                .toList();
+        List<NutanixCreateTemporaryVolumeGroupRequest.Disk> mappedDisks = assignDiskIndexes(requestedDisks, name).stream()
+                .map(NutanixCreateVolumeGroupRequest::toTemporaryDisk)
                 .toList();
 
         return NutanixCreateTemporaryVolumeGroupRequest.builder()
@@ -169,6 +180,74 @@
                 .sharingStatus(sharingStatus)
                 .disks(mappedDisks)
                 .build();
+    }
+
+    /**
+     * Expects a disk whose index is already settled. A disk without a data source still gets a
+     * reference object, with null entity type and extId.
+     */
+    private static NutanixCreateTemporaryVolumeGroupRequest.Disk toTemporaryDisk(Disk disk) {
+        DiskDataSourceReference source = disk.getDiskDataSourceReference();
+        return NutanixCreateTemporaryVolumeGroupRequest.Disk.builder()
+                .index(disk.getIndex())
+                .diskSizeBytes(disk.getDiskSizeBytes())
+                .diskDataSourceReference(NutanixCreateTemporaryVolumeGroupRequest.DiskDataSourceReference.builder()
+                        .entityType(source != null ? source.getEntityType() : null)
+                        .extId(source != null ? source.getExtId() : null)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Returns the disks in the same order, each with an index of its own. Example: indexes null, 0,
+     * null become 1, 0, 2. A disk that lacks an index is copied, so the given disks stay unchanged.
+     */
+    private static List<Disk> assignDiskIndexes(List<Disk> requestedDisks, String volumeGroupName) {
+        // All given indexes are collected first, because a disk later in the list may hold one.
+        Set<Integer> takenIndexes = collectGivenIndexes(requestedDisks, volumeGroupName);
+        List<Disk> indexedDisks = new ArrayList<>(requestedDisks.size());
+        int candidate = 0;
+        for (Disk disk : requestedDisks) {
+            if (disk.getIndex() != null) {
+                indexedDisks.add(disk);
+                continue;
+            }
+            while (!takenIndexes.add(candidate)) {
+                candidate++;
+            }
+            indexedDisks.add(disk.toBuilder().index(candidate).build());
+        }
+        return List.copyOf(indexedDisks);
+    }
+
+    /**
+     * Fails when an index is given more than once. The message lists every such index, in
+     * ascending order, with the disks that claim it.
+     */
+    private static Set<Integer> collectGivenIndexes(List<Disk> requestedDisks, String volumeGroupName) {
+        Map<Integer, List<Disk>> disksByIndex = requestedDisks.stream()
+                .filter(disk -> disk.getIndex() != null)
+                .collect(Collectors.groupingBy(Disk::getIndex, TreeMap::new, Collectors.toList()));
+
+        String conflicts = disksByIndex.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "index " + entry.getKey() + " claimed by " + describeDisks(entry.getValue()))
+                .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Disks of volume group " + volumeGroupName + " share an index: " + conflicts);
+        }
+        return new HashSet<>(disksByIndex.keySet());
+    }
+
+    private static String describeDisks(List<Disk> conflictingDisks) {
+        return conflictingDisks.stream()
+                .map(disk -> {
+                    DiskDataSourceReference source = disk.getDiskDataSourceReference();
+                    return disk.getDiskSizeBytes() + " bytes on "
+                            + (source != null ? source.getExtId() : "an unknown data source");
+                })
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -218,12 +297,13 @@
 
     /**
      * Disks built by the factory set only index, size and data source reference. Description and
-     * storage features stay null.
-     */
-    @Data
-    @AllArgsConstructor
-    @NoArgsConstructor
-    @Builder
+     * storage features stay null. The factory always sets the index; a disk built elsewhere may
+     * leave it null.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Builder(toBuilder = true)
     public static class Disk {
         @JsonProperty("index")
         private Integer index;
